Adding a vehicle should not crash when the SMS code server sends back a reply it cannot read. A reply that is not JSON, lacks `result`, or has a bad `srresult` should count as a failure. After a failed send, the code button must work again.

Both response handlers trust the reply shape completely. `handleVerificationResultString` casts `JSON.parse(resultString)` to `JSONObject` and unboxes `(Integer) temObject.get("result")`. When `result` is 1, it parses the `srresult` string and unboxes `getBoolean("smsVerifyResult")`. `handleCheckCodeResultString` does the same for `result` and unboxes `getBoolean("srresult")`. A missing field, a null `srresult`, a non-object body or a type mismatch therefore throws a runtime exception inside the HTTP success callback and takes the app down. On the send path, the failure branches that would cancel `mCountTime`, call `onFinish` and re-enable the button are never reached.

I want any unreadable reply to go into the existing failure branches, not into new ones. So the parsing in each handler goes inside a try block that only fills two locals. Any exception there resets `result` to 0 and writes the message to `DLog`. After that, the unchanged `if(result == 1)` logic decides the outcome. The toasts, the countdown reset and the `OwnCarAddActivity` launch stay exactly as they are. I use `JSON.parseObject` and fastjson's `getIntValue` and `getBooleanValue`, which give 0 or false for absent keys. That way a plain missing field does not need an exception to become a failure. A null object from `parseObject(null)` still ends in the catch.

Examples. With a reply of {"code":500}, the present code throws while unboxing a null `result`. The new code reads 0, cancels the timer, calls `onFinish` and shows "发送验证码失败，请重试". With {"result":1,"srresult":null}, the present code throws on `temObject2.getBoolean`. The new code ends in the catch with `result` at 0 and takes the same retry branch. A well-formed {"result":1,"srresult":"{\"smsVerifyResult\":true}"} still gives "发送验证码成功". One side effect is that a `result` sent as the string "1" is now accepted, where the cast used to throw.

In the check handler, `srresult` is now read even when `result` is not 1. If that read fails, `result` is forced to 0 anyway, so the same toast appears. Tests should cover a non-JSON body, a missing `result`, and a null or malformed `srresult` on both endpoints. They should assert no crash, the retry toast, and a clickable button reading "获取验证码".

@@ -164,14 +164,24 @@
     private void handleVerificationResultString(String resultString){
         getmLoadingDialog().cancel();
         DLog.e(resultString);
-        JSONObject temObject = (JSONObject) JSON.parse(resultString);
-        int result = (Integer) temObject.get("result");
-        // The send counts as successful only when result is 1 and smsVerifyResult inside the
-        // srresult string is true.
+        int result = 0;
+        boolean smsVerifyResult = false;
+        // A reply that cannot be read counts as a failed send, so the button is restored below
+        // instead of the page crashing.
+        try {
+            JSONObject temObject = JSON.parseObject(resultString);
+            result = temObject.getIntValue("result");
+            // The send counts as successful only when result is 1 and smsVerifyResult inside the
+            // srresult string is true.
+            if(result == 1){
+                JSONObject temObject2 = JSON.parseObject(temObject.getString("srresult"));
+                smsVerifyResult = temObject2.getBooleanValue("smsVerifyResult");
+            }
+        } catch (Exception e) {
+            DLog.e("sendCode response error: " + e.getMessage());
+            result = 0;
+        }
         if(result == 1){
-            String srresult = temObject.getString("srresult");
-            JSONObject temObject2 = (JSONObject) JSON.parse(srresult);
-            boolean smsVerifyResult = temObject2.getBoolean("smsVerifyResult");
             if(smsVerifyResult){
                 Toast.makeText(this, "发送验证码成功", Toast.LENGTH_SHORT).show();
             }else {
@@ -267,12 +277,20 @@
     private void handleCheckCodeResultString(String resultString, String phoneString){
         getmLoadingDialog().cancel();
         DLog.e(resultString);
-        JSONObject temObject = (JSONObject) JSON.parse(resultString);
-        int result = (Integer) temObject.get("result");
-        if(result == 1){
+        int result = 0;
+        boolean srresult = false;
+        // A reply that cannot be read counts as a failed check.
+        try {
+            JSONObject temObject = JSON.parseObject(resultString);
+            result = temObject.getIntValue("result");
             // Here srresult is read as a plain boolean, unlike the sendCode response, where it is
             // a JSON string.
-            boolean srresult = temObject.getBoolean("srresult");
+            srresult = temObject.getBooleanValue("srresult");
+        } catch (Exception e) {
+            DLog.e("verifyCode response error: " + e.getMessage());
+            result = 0;
+        }
+        if(result == 1){
             if(srresult){
                 // This page is not finished here. It stays beneath OwnCarAddActivity until that
                 // page broadcasts "add_vehicle_close" after a successful add.
